High Frequency Wall can only start while the user can be heard, but that rule is checked once, at the start. A user who is silenced or otherwise stops being heard mid-use keeps a fully working sound wall for up to 30 seconds. It keeps destroying projectiles and deafening enemies, which makes no sense for a wall made of the user's voice.

The wall should collapse on the server as soon as the user stops being heard. The collapse should clean up the wall's registration and start the same hold-scaled cooldown a normal release would. The ability text should tell players about this.

Right now the constructor registers `AkumaStates::canBeHeard` through `addCanUseCheck`, and the comment above it says exactly what that buys: the ability cannot start while the user cannot be heard. Nothing looks at the user's state again after that. `tickContinuityEvent` only registers the wall's positions with `GoeHelper` once per use. `endContinuityEvent` unregisters them and starts a cooldown scaled by how long the wall was held. Silencing the user after activation therefore does nothing, and the wall lives until the user lets go or the 600-tick hold limit runs out. That is the gap I want to close.

The natural place for the check is the tick event, because it already runs every tick while the wall is up. It already bails out on the client through `entity.m_9236_().m_5776_()`. The collapse decision belongs on the server, next to the registration it has to undo, so the silence check goes after the client guard. I have to split the existing guard, which today combines the client test and the `!this.registered.isEmpty()` test in one condition. The silence check must run every tick, not only until the wall has been registered. If it sat behind the combined guard, it would stop running on the first tick after registration, which is exactly when it matters.

For the test itself I reuse `AkumaStates.canBeHeard` rather than inventing a separate notion of "silenced". The can-use check and the mid-use check then agree by construction. If the library later widens what counts as not being heard, both follow. Since it is registered as a can-use check taking the entity and the ability, it probably returns the same kind of use result that `use(player).isSuccess()` returns elsewhere. So I treat "not success" as "cannot be heard" and wrap that in a small private method. The tick body then reads as intent, and the comment on that method can say it repeats the start-up test.

When the user is silenced, the tick calls `this.continuousComponent.stopContinuity(entity)` and returns. Stopping continuity should fire the end events, so `endContinuityEvent` runs as usual: it unregisters whatever is in `registered`, clears the list, and computes the cooldown from `getContinueTime()`. I like that this routes through the one existing teardown path. Doing the unregister inside the tick as well would risk unregistering twice, or starting a second cooldown. With a single path, the early collapse and a voluntary release cannot drift apart. The `registered` list being cleared in the end event also means a later use starts fresh, as it does today.

I considered a heavier cooldown penalty for a silenced collapse, for example jumping straight to `MAX_COOLDOWN`. Nothing in the current design suggests the wall should be punished harder when it is cut short. The cooldown already scales with time held, so an early collapse naturally gives a short cooldown, and the task is about the wall not outliving its voice. If the user is silenced 120 ticks in, `held` is 120, `percent` is 0.2, and the cooldown is 300 + 2200 × 0.2 = 740 ticks. That is identical to releasing at that moment. Today the same user keeps the wall and, if they hold to the limit, ends with `held` clamped to 600 and a cooldown of 2500 ticks. Under the new lines the wall is gone at tick 120.

Order inside the tick matters in one more way. The silence check comes before the registration block. If the user is already unheard on the very first server tick, the wall is stopped before anything is put into `GoeHelper`. `endContinuityEvent` then sees an empty `registered` list, skips the unregister, and only starts the cooldown. Whatever the blocks themselves do when continuity stops is handled by `WallAbility` as today; I am not touching that.

The `stopContinuity` call could in principle not end continuity instantly. If so, the next tick would see the same silenced state and call it again, which is harmless. Once continuity has ended, the tick events stop firing, so there is no repeated cleanup. Calling the stop from inside a tick event is a pattern other continuous abilities in this library probably use too. It still has to be checked that the end event fires exactly once in that case, and a test should pin that down.

On the client nothing changes: the early return stays first. The server is the one that stops continuity, and the client should follow through the usual ability sync. I deliberately keep the check out of the client path so that a client with stale state cannot try to end the wall on its own.

Some text has to change with the behaviour. The class Javadoc describes the wall's lifetime and should mention the early collapse. The constructor comment is still true as far as it goes, but it now reads as if starting were the only time the user's voice is checked, so I extend it. The comment at the top of `endContinuityEvent` talks about unregistering before computing the cooldown. It should say that this path also runs when the wall collapses, because otherwise a reader might add separate cleanup to the tick. Players need to know too, so I add a second line to `DESCRIPTION`. Existing callers keep using `HighFrequencyWallAbility.INSTANCE` as before. The builder still receives the same `DESCRIPTION` array, just with one more line in it.

Nothing else about the ability moves. `HOLD_TIME`, `MIN_COOLDOWN` and `MAX_COOLDOWN` keep their values. The wall's dimensions, block and griefing rule are untouched, and `stopAfterUse` still returns false. A normal use by a user who stays audible behaves exactly as before: the check passes every tick and the registration logic is the same, just behind a separate guard.

A test should use the ability with a player who can be heard and let it tick so the wall registers, then apply whatever state makes `canBeHeard` fail. It should assert that after the next server tick the ability is no longer continuous, that `GoeHelper` no longer holds the wall's positions for that user, and that the cooldown equals 300 + 2200 × (ticks held / 600). A second case should silence the user before the first server tick. There the cooldown should start and nothing should have been registered at all. A third case should keep the user audible and confirm that release behaves as today, with a full hold still giving 2500 ticks.

@@ -30,13 +30,15 @@
 /**
  * Goe Goe no Mi sound wall. While it is held, the wall's blocks are registered
  * in {@link GoeHelper} under the user; the cooldown grows with how long the
- * wall was held.
+ * wall was held. The wall collapses early as soon as the user can no longer
+ * be heard, and the cooldown then scales with the time it actually stood.
  */
 public class HighFrequencyWallAbility extends WallAbility {
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "awakenawakennomi", "high_frequency_wall",
-            Pair.of("Creates a sound wall that destroys enemy projectiles and Deafens enemies who pass through it", null));
+            Pair.of("Creates a sound wall that destroys enemy projectiles and Deafens enemies who pass through it", null),
+            Pair.of("The wall collapses as soon as the user can no longer be heard", null));
 
     /**
      * 600 ticks is 30 s. This is both the hold limit and the point where the cooldown reaches its
@@ -70,16 +72,28 @@
     public HighFrequencyWallAbility(AbilityCore<HighFrequencyWallAbility> core) {
         super(core);
 
-        // The ability cannot start while the user cannot be heard.
+        // The ability cannot start while the user cannot be heard. The same check is repeated every
+        // tick while the wall stands, see tickContinuityEvent.
         this.addCanUseCheck(AkumaStates::canBeHeard);
         this.continuousComponent.addTickEvent(this::tickContinuityEvent);
         this.continuousComponent.addEndEvent(this::endContinuityEvent);
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
+        if (entity.m_9236_().m_5776_())
+            return;
+
+        // A wall made of sound cannot outlast its voice: if the user stops being heard mid-use, the
+        // wall collapses right away. Stopping runs endContinuityEvent, which unregisters the
+        // positions and starts the cooldown for the time held so far.
+        if (this.isSilenced(entity, ability)) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         // Registers only once per use, on the server. If the tracker has no positions yet, the
         // list stays empty and the next tick tries again.
-        if (entity.m_9236_().m_5776_() || !this.registered.isEmpty())
+        if (!this.registered.isEmpty())
             return;
 
         this.registered.addAll(this.blockTrackerComponent.getPositions());
@@ -88,7 +102,16 @@
         }
     }
 
+    /**
+     * Repeats the can-use check the ability runs when it starts, so a user who stops being heard
+     * while the wall stands is treated the same as one who could not start it.
+     */
+    private boolean isSilenced(LivingEntity entity, IAbility ability) {
+        return !AkumaStates.canBeHeard(entity, ability).isSuccess();
+    }
+
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Runs both on a normal release and when the wall collapses because the user was silenced.
         // Unregister before computing the cooldown, then clear the list so the next use registers
         // fresh.
         if (!this.registered.isEmpty()) {
